When a check result turns into a problem, the notification processor may put further checks on the live event queue. It reaches for that queue directly from two separate spots, so a test can fake the state transitions but cannot see or intercept what gets queued. The same method also buries four different outcomes in nested branches, which makes the follow-up rules easy to break. Please make queued follow-up checks interceptable by a subclass or test, and make each outcome readable on its own. Notification results, state transitions, queued events and their order must stay as they are.

getNotificationStatus does two jobs at once. It asks shouldNotifyOnOkResponse or shouldNotifyOnNonOKResponse for a verdict, and then it carries out everything that follows from that verdict in the same body. Asking is one line in each branch; the carrying out is what makes the method long. There are four outcomes: recovered, plain OK, problem, and recheck. The problem outcome has two further conditions nested inside it, each of which may put an event on the queue.

The queue is the part that really hurts. The state transitions go through the processor field, which setProcessor can swap and which tests already replace with a fake. The queue has no counterpart. The problem branch calls EventQueue.getInstance() and schedules a normal check, and rescheduleExternalCheckEvent calls EventQueue.getInstance() again for its own event. A test that drives a problem with a rotation while the status is retrying therefore schedules on the shared queue, and it has nothing in this class to hook into to see that the event was created.

rescheduleExternalCheckEvent is protected, so the external event can be intercepted by overriding it, but then the copying of the external run result is overridden along with the scheduling. For the normal check there is not even that much. I want one narrow point that receives a finished event and does nothing except hand it to the queue. Both kinds of follow-up should pass through it.

I consider mirroring setProcessor with a queue field and a setter. That looks symmetrical, but it raises a question of timing: today getInstance() is called only when there is something to schedule, and fetching it in the constructor would touch the queue for every processor created, including those that only ever see OK results. It would also require a fake of EventQueue itself, and whether that class can be subclassed still has to be checked. An overridable method, queueFollowUpEvent, keeps the late lookup and asks nothing of EventQueue.

With that settled, I pull the outcomes out of the branches. applyOk chooses between the recovered and the plain OK transition, applyProblem handles rotation and follow-up checks, and applyRecheck sets the retrying flag and starts the recheck. getNotificationStatus is then left with asking for the verdict and naming the outcome. These three are private, because nothing outside needs to call them and I do not want to widen the class more than the queue hook requires.

The delicate spot is the condition that rotates states. Today rotateStates sits first in an && with prevStatus.isRetrying(), so it runs on every problem and the retrying flag is read only if it returns true. Swapping the operands would look harmless and would silently skip rotation for any status that is not retrying. I put the result into a local called rotated on its own line, so that the call plainly happens every time, and test the flag afterwards. The flag is still read after the rotation, which matters if the rotation itself alters the status.

Take an internal monitor with a maximum of 3 rechecks, a recheck count of 3, and a retrying status that receives CRIT. The comparison 3 >= 3 holds, so the verdict is PROBLEM. Under the present lines, if rotateStates returns true, stopRetrying runs, a new ERDCEvent is built from the same instance, and it goes straight to the shared queue. Under the new lines the same calls happen in the same order, except that the event reaches the queue through queueFollowUpEvent, where a test subclass can record it instead. If rotateStates returns false, both versions leave the retrying flag alone and queue nothing for a normal check.

Now take an external monitor that fails. With an alert interval of 5 the check for a value greater than 0 passes, and one event carrying the same external run result is queued before the states rotate. With an interval of 0 the check fails and no external event is queued, but rotation still takes place. Both hold before and after. I keep that condition as it stands in applyProblem and only change the way the resulting event leaves the class.

One combination deserves care because it is easy to tidy away by accident. If an external monitor with a positive interval has a status that is already retrying and the rotation returns true, the present code queues two events: first the external one, then a normal check. Perhaps that rarely arises, since external monitors skip the recheck logic, but a status could probably carry the flag from elsewhere. This work is not the place to decide whether two events are right, so the order and the number stay.

In shouldNotifyOnNonOKResponse the same mixing shows up on a smaller scale. The method resets the notification count when a failure follows an OK state, and then compares the recheck count with the configured maximum in the second half of a long condition. I give each of them a name, restartNotificationCountAfterOk and hasReachedRecheckLimit. The verdict then reads as rules, and the one side effect in the middle of a question announces itself.

I am tempted to move the count reset out of that method altogether, since a question should not alter the status. I leave it where it is called. The method is public, it is called directly by a test, and RecheckNotificationStatusProcessor overrides it. Moving the reset into getNotificationStatus would change what a direct call does, and would add a reset for any override that does not reach the base version. Keeping the call as the first statement preserves both cases.

The limit comparison must stay >= and keep its place after the || operator. With a maximum of 0 and a count of 0, 0 >= 0 is true and the first failure is a PROBLEM. With a maximum of 1 and a count of 0 the comparison is false, so only a repeat of the same non-retry state can produce one. A strict comparison would give one recheck to monitors configured for none.

For callers nothing changes in what they get. ErdcRunResultHandler still calls getNotificationStatus with the same arguments and receives the same value, and rescheduleExternalCheckEvent keeps its name and signature for any subclass that uses it. The only addition a subclass can notice is the new protected hook. The opening comment and the comment on the processor field should mention it too, since the next person looking for a way to fake the queue will probably look beside the state processor first.

Tests should use a subclass that collects events in queueFollowUpEvent alongside the existing fake state processor. I would pin down five cases: a retrying status with a true rotation collects one event and stops retrying; a false rotation collects none; a status that is not retrying still gets its rotation but collects none; an external monitor collects an event with the same run result at interval 5 and nothing at 0; and an external retrying status collects two events, the external one first. Whether an ERDCEvent can be built around the wrappers the tests already use still has to be checked.

@@ -6,7 +6,8 @@
  * result goes through shouldNotifyOnNonOKResponse, which reports PROBLEM for external monitors,
  * for a repeat of the same non-retry major state, or once rechecks reach the configured maximum. A
  * PROBLEM rotates states and may queue further events; any other non-OK outcome marks the status
- * as retrying and starts a recheck.
+ * as retrying and starts a recheck. Each outcome has its own apply method, and every further event
+ * goes out through queueFollowUpEvent, the one place here that touches the EventQueue.
  */
 package com.meldaro.uptime.base.event.erdc;
 
@@ -22,7 +23,8 @@
     protected static final Logger logger = Logger.getLogger(NotificationStatusProcessor.class);
     /**
      * Created in the constructor but replaceable: setProcessor swaps it (tests pass a fake), and
-     * subclass constructors assign their own.
+     * subclass constructors assign their own. It covers state changes only; follow-up events are
+     * queued through queueFollowUpEvent.
      */
     protected ERDCStateProcessor processor;
 
@@ -38,13 +40,7 @@
             logger.debug(LogMessageFormatter.formatErdcMessage(instance, "Processing Intermediate OK state"));
             notificationStatus = shouldNotifyOnOkResponse(event, prevStatus);
 
-            // Only a RECOVERY goes to the recovered state; a first or repeated OK takes the plain
-            // OK transition.
-            if (notificationStatus == NotificationStatus.RECOVERY) {
-                processor.transitionToRecoveredState(event, prevStatus);
-            } else {
-                processor.transitionToOkState(event, prevStatus);
-            }
+            applyOk(event, prevStatus, notificationStatus);
         } else {
             ErdcSavedState intermediate = intermediateState;
 
@@ -58,42 +54,69 @@
             notificationStatus = shouldNotifyOnNonOKResponse(event, prevStatus, intermediate);
 
             if (notificationStatus == NotificationStatus.PROBLEM) {
-                // External monitors with a positive alert interval get a new event queued that
-                // carries the same external run result; an interval of zero or less queues
-                // nothing.
-                if (isExternalEvent(event) && getExternalCheckInterval(event) > 0) {
-                   rescheduleExternalCheckEvent(event);
-                }
-
-                // rotateStates runs on every PROBLEM because it is evaluated first in the &&. A
-                // normal check is queued and retrying stops only when rotation returns true while
-                // the status was retrying.
-                if (processor.rotateStates(event, prevStatus, intermediate) && prevStatus.isRetrying()) {
-                    prevStatus.stopRetrying();
-
-                    ERDCEvent normalCheck = new ERDCEvent(event.getErdcInstance());
-                    EventQueue eventQueue = EventQueue.getInstance();
-                    eventQueue.scheduleEvent(normalCheck);
-                }
+                applyProblem(event, prevStatus, intermediate);
             } else {
-                // The retrying flag is set before startRecheck, which receives the possibly
-                // remapped state as a string.
-                prevStatus.setRetrying(true);
-                processor.startRecheck(event, prevStatus, intermediate.getStringState());
+                applyRecheck(event, prevStatus, intermediate);
             }
         }
 
         logger.debug(LogMessageFormatter.formatErdcMessage(instance, "Notify value is : " + notificationStatus));
 
         return notificationStatus;
+    }
+
+    /**
+     * Only a RECOVERY goes to the recovered state; a first or repeated OK takes the plain OK
+     * transition.
+     */
+    private void applyOk(ERDCEvent event, ErdcCurrentStatus prevStatus, NotificationStatus notificationStatus) {
+        if (notificationStatus == NotificationStatus.RECOVERY) {
+            processor.transitionToRecoveredState(event, prevStatus);
+        } else {
+            processor.transitionToOkState(event, prevStatus);
+        }
+    }
+
+    private void applyProblem(ERDCEvent event, ErdcCurrentStatus prevStatus, ErdcSavedState intermediate) {
+        // External monitors with a positive alert interval get a new event queued that carries the
+        // same external run result; an interval of zero or less queues nothing.
+        if (isExternalEvent(event) && getExternalCheckInterval(event) > 0) {
+            rescheduleExternalCheckEvent(event);
+        }
+
+        // The rotation has to run on every PROBLEM, whether or not the status is retrying.
+        boolean rotated = processor.rotateStates(event, prevStatus, intermediate);
+
+        // Only a successful rotation ends the retries and brings back the normal check.
+        if (rotated && prevStatus.isRetrying()) {
+            prevStatus.stopRetrying();
+            queueFollowUpEvent(new ERDCEvent(event.getErdcInstance()));
+        }
+    }
+
+    /**
+     * The retrying flag is set before startRecheck, which receives the possibly remapped state as
+     * a string.
+     */
+    private void applyRecheck(ERDCEvent event, ErdcCurrentStatus prevStatus, ErdcSavedState intermediate) {
+        prevStatus.setRetrying(true);
+        processor.startRecheck(event, prevStatus, intermediate.getStringState());
+    }
+
+    /**
+     * Every event that follows from a check result is queued here. Override it to intercept those
+     * events; the queue is looked up only when there is something to schedule.
+     */
+    protected void queueFollowUpEvent(ERDCEvent followUpEvent) {
+        EventQueue eventQueue = EventQueue.getInstance();
+        eventQueue.scheduleEvent(followUpEvent);
     }
 
     protected void rescheduleExternalCheckEvent(ERDCEvent event) {
         ERDCEvent newExternalCheckEvent = new ERDCEvent(event.getErdcInstance());
         newExternalCheckEvent.setExternalRunResult(event.getExternalRunResult());
 
-        EventQueue eventQueue = EventQueue.getInstance();
-        eventQueue.scheduleEvent(newExternalCheckEvent);
+        queueFollowUpEvent(newExternalCheckEvent);
     }
 
     /**
@@ -132,11 +155,7 @@
     }
 
     public NotificationStatus shouldNotifyOnNonOKResponse(ERDCEvent event, ErdcCurrentStatus status, final ErdcSavedState newState) {
-        // The notification count restarts at 0 whenever a failure follows an OK state. This is
-        // how, in the notification tests, ok, crit, ok, crit ends with a count of 1 rather than 2.
-        if (status.getCurrentState().isOK()) {
-            status.setNotificationCount(0);
-        }
+        restartNotificationCountAfterOk(status);
 
         // External monitors skip the recheck logic entirely, so even a configured recheck limit of
         // 10 still yields PROBLEM on the first failure.
@@ -147,11 +166,25 @@
         // Example with maxRechecks 1 and recheck count 0: current CRIT and new CRIT give PROBLEM;
         // current CRIT and new WARN give NONE. With maxRechecks 0, any failure gives PROBLEM
         // because 0 >= 0.
-        if (isSameNonRetryState(status, newState) || status.getCurrentReCheck() >= event.getErdcInstance().getMaxRechecks()) {
+        if (isSameNonRetryState(status, newState) || hasReachedRecheckLimit(event, status)) {
             return NotificationStatus.PROBLEM;
         }
 
         return NotificationStatus.NONE;
+    }
+
+    /**
+     * The notification count restarts at 0 whenever a failure follows an OK state. This is how, in
+     * the notification tests, ok, crit, ok, crit ends with a count of 1 rather than 2.
+     */
+    private void restartNotificationCountAfterOk(ErdcCurrentStatus status) {
+        if (status.getCurrentState().isOK()) {
+            status.setNotificationCount(0);
+        }
+    }
+
+    private boolean hasReachedRecheckLimit(ERDCEvent event, ErdcCurrentStatus status) {
+        return status.getCurrentReCheck() >= event.getErdcInstance().getMaxRechecks();
     }
 
     private boolean isSameNonRetryState(ErdcCurrentStatus status, final ErdcSavedState state) {
